The author-list request behind the video screen gets exactly one try. If the network call comes back null or empty, for example after a brief connection drop or a slow server, the thread posts failure code 101 at once. The screen then treats the list as unavailable, even though asking again a moment later would often work. The activity should be able to ask for a limited number of extra attempts, with a pause between them, when no reply arrives. Nothing should change for code that does not opt in.

Today `run` builds one JSON body holding `authorid` and `resname` and calls `apiclient.request(CodeConstants.code1041, jsonobject)` once. If the returned string is null or equals the empty string, it drops to the last `else` and sends 101 to the activity's handler. This is the same code used for a parse failure or a missing `message`. The thread has nothing between "no reply at all" and "a reply that says no". A short network hiccup therefore ends the same way as a real refusal from the server.

The need is plain from that shape. An empty reply is the one outcome where sending again has a fair chance of giving a different result. A reply whose `result` is not `success` is a definite answer from the server. A reply that fails to parse will most likely fail the same way again. So I want to retry only the empty-reply case. Every other branch and the message codes it posts should stay exactly as they are.

I am adding a small option next to `setRequestParams`: a method that takes an attempt count and a delay in milliseconds. The thread keeps these in two new fields. The constructor sets them to one attempt and no delay. The activity already builds the thread with `new ListRequestThread(this)` and then calls `setRequestParams(authorId, resName)`. Since it never sets a retry policy, it still gets one request and the same outcomes. The setter clamps its input. An attempt count below 1 becomes 1, and a negative delay becomes 0. That means a bad value can never skip the request entirely or hand a negative value to `Thread.sleep`.

In `run`, the first call stays where it is. After it comes a loop that runs while attempts remain and `s` is still null or empty. Each pass waits for the delay if it is above zero, logs the retry number through the same `Logger.error` call that already logs "begin request", and calls `apiclient.request` again with the same `jsonobject`. The body is built once, before the loop, so every attempt sends the same `authorid` and `resname`. The existing check on `s` and all the parsing below it stay untouched. `isLandscape` and `videoInfoJson` are still set only from the single reply that finally gets parsed.

I considered retrying from inside the `catch (Exception exception)` branch as well, but I am leaving it out. That branch covers `getString` failures on a reply the server did send. Repeating it would mostly double the load for the same broken body. Keeping retries ahead of parsing also means the flag rules in the header comment stay true. A parsed message still sets `isLandscape`, and failures still post 101 without setting it. I am updating that comment to say an empty reply may be retried first. I am also adding a note in the constructor about the default policy.

Interruption needs care. If the thread is interrupted while it sleeps, I restore the interrupt flag with `Thread.currentThread().interrupt()` and break out of the loop. `s` is then still empty, so the old path posts 101, as it would have done without retries. I am not making the new fields volatile. Like `authorId` and `resName`, they are meant to be set before `start`, and `start` already gives the worker thread a consistent view of them.

Two examples. With the default policy and a null first reply, the present lines post 101 after one call, and the new lines do the same: the loop condition `attempt < maxAttempts` is `1 < 1`, so it never runs. With a policy of 3 attempts and 500 ms, suppose the first reply is null and the second is a body whose `message` holds a JSON string with `result` equal to `success` and a non-empty `list`. The present lines post 101. The new lines wait 500 ms, request again, set `isLandscape` to true, store the list in `videoInfoJson` and post 111. If all three replies are empty, the new lines make three calls and then post 101.

A test should pin down several things. The default makes exactly one call. An empty-then-good sequence ends in 111 with the list stored. All-empty replies end in 101 after the configured number of calls, with `isLandscape` untouched. A reply whose `result` is not `success` is not retried and still sets the flag before posting 101. Because `run` creates its `ApiClient` itself, such a test probably needs a stubbed network layer rather than a mock passed into the thread.

@@ -3,7 +3,8 @@
  * activity's handler. The reply is parsed in two steps: the top-level message field holds a JSON
  * string, whose result and list fields are read in turn. A parsed message sets isLandscape, one of
  * the three flags that handler code 111 waits for. Network, parse or empty-message failures post
- * 101 without setting it.
+ * 101 without setting it. An empty reply can first be retried a configured number of times, with a
+ * pause between attempts, before 101 is posted.
  */
 package com.syrotix.weixiamitv.main;
 
@@ -20,12 +21,23 @@
         // sends empty authorid and resname.
         authorId = "";
         resName = "";
+        // The retry policy starts at a single attempt with no delay, so a thread started without
+        // setRetryPolicy sends the request once.
+        maxAttempts = 1;
+        retryDelayMillis = 0L;
         activity = ycspvideoactivity;
     }
 
     void setRequestParams(String authorId, String resName) {
         this.authorId = authorId;
         this.resName = resName;
+    }
+
+    // Lets the caller repeat the request when the server gives no reply. A count below 1 is treated
+    // as a single attempt and a negative delay as no delay.
+    void setRetryPolicy(int attempts, long delayMillis) {
+        maxAttempts = attempts < 1 ? 1 : attempts;
+        retryDelayMillis = delayMillis < 0L ? 0L : delayMillis;
     }
 
     @Override
@@ -41,6 +53,20 @@
             jsonexception.printStackTrace();
         }
         String s = apiclient.request(CodeConstants.code1041, jsonobject);
+        // Only an empty reply is retried; a reply the server did send is parsed as it stands.
+        for (int attempt = 1; attempt < maxAttempts && (s == null || s.equals("")); attempt++) {
+            if (retryDelayMillis > 0L) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                }
+                catch (InterruptedException interruptedexception) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            com.syrotix.weixiamitv.util.Logger.error("retry request " + attempt);
+            s = apiclient.request(CodeConstants.code1041, jsonobject);
+        }
         if (s != null && !s.equals("")) {
             try {
                 String message = (new JSONObject(s)).getString("message");
@@ -76,4 +102,6 @@
     final YCSPVideoActivity activity;
     String authorId;
     String resName;
+    int maxAttempts;
+    long retryDelayMillis;
 }
